The feed's day label shows posts older than yesterday as a bare month and day, such as "03/09", with no year. Once a post is more than a year old, the label no longer says which year it belongs to. A post from last spring looks like one from this spring, and a post made early in the next year reads as if it came from the current year.

Labels for dates in another calendar year should carry the year. Labels for TODAY and YESTERDAY, and for other dates in the current year, should stay as they are.

Today getDayString builds three local-midnight boundaries from a fresh Calendar.getInstance(): yesterday, today and tomorrow. It names the post TODAY or YESTERDAY when the post falls in one of those half-open ranges. Anything else goes to a SimpleDateFormat with the fixed pattern "MM/dd", applied to cal.getTime(). That pattern has no year field, so every instant outside the two named days is reduced to month and day alone. The feed adapter puts this string straight into its time text view. For any post from an earlier or later calendar year, the user gets a label that is either ambiguous or wrong in what it implies.

An example with the current date of 10 March 2024 in the device's zone. A post from 9 March 2023 currently comes out as "03/09". A post from 9 March 2024 would be YESTERDAY, but one from 8 March 2024 would be "03/08", which is the same shape of label as the year-old post. Nothing tells them apart. With the new lines, the 2023 post becomes "03/09/2023" and the 2024 post stays "03/08". A post from 1 February 2024 gives "02/01" under both versions, because it shares the current year.

I keep the existing month-first order and append the year, so the pattern becomes "MM/dd/yyyy" only when it is needed. The short "MM/dd" stays for the common case. Putting the year first, or always showing it, would change every existing label and take up more width in the feed row for no gain on recent posts. Both patterns move into named constants next to the other constants of the class, so the two shapes sit side by side and a test can refer to what they mean.

The important detail is which time zone decides "the same year". The formatter is built without a zone, so it formats in the default zone, and currentCalendar also comes from Calendar.getInstance() in that zone. The caller's cal might carry a different zone, though. Comparing cal.get(Calendar.YEAR) with the current year could then disagree with the year the formatter prints around New Year. So the new private helper clones the reference calendar, sets the clone to the post's milliseconds and compares ERA and YEAR on the two. The year is then judged in the same zone the label is printed in. Working on a clone matches what addTime and getStartOfDay already do, so currentCalendar is not changed before later use. ERA is part of the comparison so that a year number in the other era is not taken as a match, even though no real post will carry such a date.

Edge cases at the year boundary. On 1 January 2024, a post from 31 December 2023 falls in the yesterday range, so it is still YESTERDAY and never reaches the year check. A post from 30 December 2023 now reads "12/30/2023" instead of "12/30". Future timestamps are handled the same way. One later this year keeps "MM/dd", and one in the next calendar year gets the year. That is the same rule, and a clock skew across New Year is exactly the case where the year helps.

The TODAY and YESTERDAY branches and their boundaries are untouched, and so are getCommentDateShortText, getStartOfDay and addTime. The only caller-visible difference is in the fallback string from getDayString, and only for other years. The feed adapter passes a Calendar and sets the text, which keeps working. The view may need to hold five more characters. It is probably wrap-content, but that still has to be checked in the layout.

The comments have to follow. The header comment describes the fallback as a month/day string, and the comment above the range checks says times "fall through to the month/day format". Both need to mention the year. I also give getDayString a short Javadoc so the three label shapes are stated at the method itself.

A test should pin down several cases. A post in the current year but before yesterday gives "MM/dd". One from the previous year gives "MM/dd/yyyy". The day before yesterday across a year boundary gets the year. A post at 23:59:59.999 on 31 December viewed on 1 January is still YESTERDAY. The helper should also be checked with a cal in a zone different from the default, where the year comes from the default-zone calendar. Since getDayString reads the clock itself, such a test probably needs to build its posts relative to Calendar.getInstance() rather than fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into short display labels: getDayString names a calendar instant as TODAY,
- * YESTERDAY or a month/day string relative to the device's current local date, and
+ * YESTERDAY or a month/day string relative to the device's current local date, with the year
+ * appended when the instant falls in another calendar year, and
  * getCommentDateShortText gives the time elapsed since a millisecond timestamp in one coarse unit.
  * Both private helpers work on clones, so neither the caller's Calendar nor the current calendar
  * is changed while the day boundaries are built.
@@ -21,7 +22,21 @@
      * whole 31-day spans.
      */
     private static final long MILLS_IN_MONTH = 31 * MILLS_IN_DAY;
+    /**
+     * Label pattern for a day in the current calendar year that is neither today nor yesterday.
+     */
+    private static final String DAY_FORMAT_PATTERN = "MM/dd";
+    /**
+     * Label pattern for a day in any other calendar year, so that old posts show which year they
+     * belong to.
+     */
+    private static final String DAY_WITH_YEAR_FORMAT_PATTERN = "MM/dd/yyyy";
 
+    /**
+     * Returns TODAY, YESTERDAY, a month/day label for other days of the current year, or a
+     * month/day/year label for days in another year. Years are judged in the default time zone,
+     * the same one the label is formatted in.
+     */
     public static String getDayString(Calendar cal) {
         Calendar currentCalendar = Calendar.getInstance();
 
@@ -35,13 +50,16 @@
         String dayString;
         // Each range is half-open, from midnight inclusive to the next midnight exclusive: a post
         // at 23:59:59.999 yesterday is YESTERDAY and one at 00:00 today is TODAY. Times after
-        // today or before yesterday fall through to the month/day format.
+        // today or before yesterday fall through to the month/day format, which also carries the
+        // year when the post is not in the current calendar year.
         if (today.getTime() <= postTimeInMilliseconds && postTimeInMilliseconds < tomorrow.getTime()) {
             dayString = "TODAY";
         } else if (yesterday.getTime() <= postTimeInMilliseconds && postTimeInMilliseconds < today.getTime()) {
             dayString = "YESTERDAY";
         } else {
-            SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
+            String pattern = CalendarFormatUtils.isSameYear(currentCalendar, postTimeInMilliseconds)
+                    ? DAY_FORMAT_PATTERN : DAY_WITH_YEAR_FORMAT_PATTERN;
+            SimpleDateFormat dayFormat = new SimpleDateFormat(pattern);
             dayString = dayFormat.format(cal.getTime());
         }
 
@@ -68,6 +86,17 @@
     }
 
     /**
+     * Tells whether the instant falls in the same era and year as the given calendar, judged in
+     * that calendar's own time zone. The check runs on a clone, so the argument is not changed.
+     */
+    private static boolean isSameYear(Calendar reference, long timeInMillis) {
+        Calendar newCal = (Calendar) reference.clone();
+        newCal.setTimeInMillis(timeInMillis);
+        return newCal.get(Calendar.ERA) == reference.get(Calendar.ERA)
+                && newCal.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+    }
+
+    /**
      * Clears hour, minute, second and millisecond in the clone's own time zone, which gives local
      * midnight of that day.
      */
